The favourites tests cover only the simplest sync: one local favourite pushed and one server favourite pulled. Nothing checks that several favourites go up or come down in one sync, or that a favourite on both sides stays a single row. Nothing checks that another account's favourites stay out, or that search works on pulled rows and clearing it restores the list. The test helper for seeding the server can only post one recipe at a time. These are the paths where favourites most easily get duplicated, lost or mixed up between accounts, so they need coverage.

The favourites half of this class has two tests. The first signs in as 201 and marks recipe 2 as a local favourite through DBController.checkFavorites. It opens section 2 and waits until serverFavorites("201") is exactly [{"recipe_id":"2"}]. Then it checks that the search field narrows the list, posts recipe 5 through serverAdds and taps the synchronise menu. It waits for the adapter to report 2 rows. The second test seeds recipe 5 on the server for an account that has nothing locally. It pulls while the activity is stopped and checks that "Селёдка под шубой" is row 0 once the activity is back.

Every scenario there moves exactly one favourite in each direction, and serverAdds cannot express anything else. It takes one aid and one recipe and builds a one-element JSON array for sync.php. The sync code has to merge a local set with a server set, and none of its harder cases are exercised. Several unsynced rows can be pushed at once. Several server rows can arrive in one reply. A recipe can already exist on both sides. Rows belonging to a different a_id sit on the same server. The first test also stops at a row count after the pull, so it never checks which dishes those two rows are. Its search checks all run while only one favourite is listed, so they never show that a pulled row is searchable or that clearing the query brings everything back.

I start with serverAdds. Instead of adding a second helper, I widen it to take String... recipes and emit one row object per recipe in the same array. A call with one recipe must produce the same string as today. For serverAdds("201", "5") the present code posts [{"a_id":201, "f_status":1, "recipe_id":5, "app":"ua.galraro.salads"}]. The new loop opens with "[", adds ", " only between rows, appends the same row text and closes with "]". So it posts exactly that string again, and the existing calls keep their meaning. For serverAdds("205", "2", "5") it posts two such objects separated by ", ". That is the array form the javadoc already says the app queues for sync, just with more than one element, so sync.php receives nothing new in kind. The javadoc changes from "one favourite row" to one row per recipe, and the numeric-text warning now covers all the recipes.

Next, checks on which dishes are listed need the visible names, not only getCount. I add a small helper, favourites(activity), that walks the adapter of list(activity). It collects text(row(list, i), R.id.textChild) for each row, the same call the tests already make for row 0. It returns a List<String>, which needs java.util.ArrayList and java.util.List. I also import java.util.Arrays so that checks for a single row can compare against Arrays.asList(...) and pin both the count and the name at once. The file already uses a wildcard for android.widget. I import the java.util types one by one so that no name from java.util collides with the wildcard packages.

The order of merged rows is not something the tests should fix. The existing tests only ever read row 0 when a single favourite is present. Where two favourites are listed, I assert with contains for each name rather than equality with a fixed order. Where exactly one row should remain, equality with a one-element list is both stricter and order-safe.

In the first test I add two things. After the "Греч" filter, setting the query to "" must leave the one favourite listed. After the pull, both names must be present. "Селёд" must leave exactly ["Селёдка под шубой"], and clearing the query must give 2 rows again. The recipe-5 name comes from the second test, which shows it as row 0 after pulling recipe 5. "Греческий салат" is recipe 2 by the first test's own row-0 assertion. This shows that search filters rows that arrived from the server, not only rows the fragment started with.

In the second test I keep the row-0 assertion and add an exact count of 1 after it. The pull happens while the activity is stopped and the list is built on resume. A doubled row at that point would slip past a check on row 0 alone.

Then come four new tests. The first marks recipes 2 and 5 locally for account 203 before opening the screen. It expects FavoritesFragment with 2 rows. It then waits until serverFavorites("203") contains both "recipe_id":"2" and "recipe_id":"5", in whatever order the server lists them. Since contains cannot rule out extras, it also counts occurrences of recipe_id in the reply. It splits with a limit of -1, so the piece count is occurrences plus one, and it expects exactly 2.

The second new test covers the duplicate case. Account 204 has recipe 2 on the server through serverAdds and also has it as a local unsynced favourite. Opening the screen pushes it, and tapping synchronise then pulls it back. The list must still be exactly ["Греческий салат"], and the server list must still equal [{"recipe_id":"2"}], the same literal shape the first test already waits for. This test expects no doubling on either side.

The third new test seeds recipes 2 and 5 together for account 205. It opens the empty section, expects NoFavoriteAddFragment and taps synchronise. It waits for FavoritesFragment and then for 2 rows, and it checks both names. Unlike the second existing test, the activity stays in the foreground here, so this covers the case where the reply replaces the empty fragment while the screen is visible.

The fourth new test seeds recipe 5 for account 206 and signs in as 207. It opens section 2 and taps synchronise. A waitFor cannot prove that something never arrives, so it uses settle(2000), the same pattern the support test uses for late answers. After that it checks that NoFavoriteAddFragment is still shown and that DBController.getMyFavorites() is empty. The aid filter probably lives on the server side of sync.php, but from the app's view the guarantee is the same: nothing of another account's lands locally.

That settle-based check no longer fits the file header. The header says each check that depends on a reply polls with waitFor, but the new absence checks cannot poll. The duplicate test's final server comparison also runs after a fixed settle. So I extend the header: a check that nothing arrives, or that nothing more arrives, settles for a fixed time first. The support test's final block already follows that rule.

Each new test uses its own account id, 203 to 207, so the server rows seeded for one test cannot leak into another's expectations. The ids are numeric text because serverAdds still puts them in unquoted. The support and spinner tests are untouched, and none of the existing assertions is removed or loosened.

What these tests pin down is the favourites sync contract. Several rows go up and come down in one exchange. A recipe present on both sides ends up as one row locally and on the server. Rows for other account ids never reach the local database. Search covers pulled rows, and an empty query shows the whole list.

@@ -2,7 +2,8 @@
  * Drives the favourites and support sections of FirstActivity for a signed-in account id. It
  * checks both what the screen shows and what the server stores. Server state is prepared and read
  * back through call, the same JSONParser request the app uses, and each check that depends on a
- * reply polls with waitFor.
+ * reply polls with waitFor. A check that nothing arrives, or that nothing more arrives, first
+ * settles for a fixed time.
  */
 package ua.galraro.salads;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,16 +34,34 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Posts one favourite row for the account to sync.php in the JSON form the app queues for
-     * sync. aid and recipe go in unquoted, so both must be numeric text.
+     * Posts favourite rows for the account to sync.php in the JSON form the app queues for sync,
+     * one row per recipe in a single array. aid and the recipes go in unquoted, so all must be
+     * numeric text.
      */
-    static void serverAdds(String aid, String recipe) {
-        call("sync.php", "POST", "favorites",
-                "[{\"a_id\":" + aid + ", \"f_status\":1, \"recipe_id\":" + recipe + ", \"app\":\"ua.galraro.salads\"}]");
+    static void serverAdds(String aid, String... recipes) {
+        StringBuilder rows = new StringBuilder("[");
+        for (String recipe : recipes) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append("{\"a_id\":").append(aid).append(", \"f_status\":1, \"recipe_id\":").append(recipe)
+                    .append(", \"app\":\"ua.galraro.salads\"}");
+        }
+        call("sync.php", "POST", "favorites", rows.append("]").toString());
     }
 
     static ListView list(FirstActivity activity) {
         return (ListView) screen(activity).findViewById(R.id.dishList);
+    }
+
+    /** The dish names the favourites list shows now, in row order. */
+    static List<String> favourites(FirstActivity activity) {
+        ListView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.textChild));
+        }
+        return names;
     }
 
     @Test
@@ -61,12 +84,39 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         search.setQuery("Греч", false);
         assertEquals(1, list(activity).getAdapter().getCount());
+        // Clearing the query leaves the whole list.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Греческий салат"), favourites(activity));
 
         // A favourite added only on the server appears once the synchronise menu item pulls it,
         // giving 2 rows.
         serverAdds("201", "5");
         shadowOf(activity).clickMenuItem(R.id.synchronise_menu);
         waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        // Both favourites are listed by name, in whatever order the merge gives them. The search
+        // narrows the pulled one too, and clearing it brings both rows back.
+        assertTrue(favourites(activity).contains("Греческий салат"));
+        assertTrue(favourites(activity).contains("Селёдка под шубой"));
+        search.setQuery("Селёд", false);
+        assertEquals(Arrays.asList("Селёдка под шубой"), favourites(activity));
+        search.setQuery("", false);
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void severalUnsyncedFavouritesArePushedInOneGo() {
+        // Two local favourites made before the screen opens are both listed and both pushed.
+        signIn("203");
+        DBController db = new DBController(RuntimeEnvironment.getApplication());
+        db.checkFavorites("2");
+        db.checkFavorites("5");
+        FirstActivity activity = main(2);
+        assertTrue(shown(activity) instanceof FavoritesFragment);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        waitFor(() -> serverFavorites("203").contains("\"recipe_id\":\"2\"")
+                && serverFavorites("203").contains("\"recipe_id\":\"5\""));
+        // Nothing else was pushed: the server list holds exactly two entries.
+        assertEquals(2, serverFavorites("203").split("recipe_id", -1).length - 1);
     }
 
     @Test
@@ -89,6 +139,38 @@
         waitFor(() -> shown(activity) instanceof FavoritesFragment);
         settle(300);
         assertEquals("Селёдка под шубой", text(row(list(activity), 0), R.id.textChild));
+        // Building the list on return does not double the pulled row.
+        assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFavouriteOnBothSidesStaysOneRowAfterSync() {
+        // Recipe 2 is on the server already and also a local unsynced favourite: the push on
+        // opening and the pull from the menu must leave one row on each side.
+        signIn("204");
+        serverAdds("204", "2");
+        new DBController(RuntimeEnvironment.getApplication()).checkFavorites("2");
+        FirstActivity activity = main(2);
+        waitFor(() -> serverFavorites("204").equals("[{\"recipe_id\":\"2\"}]"));
+        shadowOf(activity).clickMenuItem(R.id.synchronise_menu);
+        settle(2000);
+        assertEquals(Arrays.asList("Греческий салат"), favourites(activity));
+        assertEquals("[{\"recipe_id\":\"2\"}]", serverFavorites("204"));
+    }
+
+    @Test
+    public void theSyncMenuPullsSeveralServerFavouritesAtOnce() {
+        // Two favourites posted on the server in one request replace the empty section while the
+        // screen stays in the foreground.
+        signIn("205");
+        serverAdds("205", "2", "5");
+        FirstActivity activity = main(2);
+        assertTrue(shown(activity) instanceof NoFavoriteAddFragment);
+        shadowOf(activity).clickMenuItem(R.id.synchronise_menu);
+        waitFor(() -> shown(activity) instanceof FavoritesFragment);
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        assertTrue(favourites(activity).contains("Греческий салат"));
+        assertTrue(favourites(activity).contains("Селёдка под шубой"));
     }
 
     static void send(View screen, String message) {
@@ -179,4 +261,17 @@
         assertEquals("Выберите категорию", ((TextView) adapter.getView(0, null, spinner)).getText().toString());
         assertEquals(categories[0], ((TextView) adapter.getView(1, null, spinner)).getText().toString());
     }
+
+    @Test
+    public void anotherAccountsFavouritesAreNotPulled() {
+        // A favourite stored for account 206 must not reach account 207. Nothing is expected to
+        // arrive, so the check settles for two seconds instead of polling.
+        serverAdds("206", "5");
+        signIn("207");
+        FirstActivity activity = main(2);
+        shadowOf(activity).clickMenuItem(R.id.synchronise_menu);
+        settle(2000);
+        assertTrue(shown(activity) instanceof NoFavoriteAddFragment);
+        assertTrue(new DBController(activity).getMyFavorites().isEmpty());
+    }
 }
